The hole that StaticLayer cuts out of its image is always a square-cornered rectangle, so it cannot match an anchor with rounded corners.

Let callers optionally give a corner radius in pixels when they configure the cutout. The drawn hole should then have smooth rounded corners, and isPointInCutout should treat the area outside the curve as outside the hole, so that what users see and what the point test accepts agree. A radius too large for the hole should be limited to half its shorter side, and a negative one should mean square corners. Existing callers must keep today's square hole.

The cutout is described by an anchor view, a margin and a vertical inset, and configureCutout accepts nothing that affects its shape. drawCutout builds a RectF from those values and clears it with drawRect, so the corners are always square. If the anchor behind the layer has rounded corners, the hole shows four small areas that belong to neither the anchor's visible shape nor the static image.

isPointInCutout makes the same assumption independently. It compares the point with staticMargin, with anchor.width minus staticMargin, and with anchor.height plus verticalInset. Rounding only the drawing would therefore make the two disagree: a point in a corner would look covered by the image and still be accepted. MarkerDragController passes a marker's new centre to isPointInCutout, so that disagreement would probably show up while a marker is being dragged. Both members have to learn the radius together.

The natural place for the value is configureCutout, because it already receives everything else that defines the hole. A separate setter would let a caller change the shape without the margins and would need its own invalidate call. I make the radius a trailing parameter with default 0, as an Int in pixels like the neighbouring parameters. I also mark the function with JvmOverloads, as the constructor already is, so that any Java caller keeps the four-argument form. Kotlin calls with four arguments compile unchanged and get a radius of 0.

The edges of the hole are currently written out twice, once as floats for drawing and once as integers for the test. The corner arithmetic needs the same four edges and the same effective radius on both sides, so I move them into two private helpers, cutoutBounds and cutoutRadius. Adding the radius to two separate copies of the geometry would be shorter at first, but it would invite exactly the mismatch that I want to avoid. The comparisons stay strict, and view-sized integers convert to float exactly, so the straight edges behave as they do now.

An oversized radius needs a rule. I limit it to half the shorter side of the hole, which turns the shorter sides into semicircles at most. drawRoundRect can cope with large radii by itself, but the point test cannot: with an unlimited radius, the corner centres would move past each other and the test would reject points in the middle of the hole. Limiting the value in one helper gives both sides the same number. The limit has to be computed from the current bounds, not when the cutout is configured, because the anchor may not have been laid out yet at that moment.

The same helper raises anything below zero to zero. That covers a negative radius from a caller, and also a margin so large that the right edge falls left of the left edge, where half the width is negative. In both cases drawCutout goes through drawRect with the same rectangle as today.

For the point test, I first keep the rectangle check and then look at the corners. dx is how far the point lies beyond the nearer corner centre horizontally, towards the side edge, and it is zero between the centres; dy is the vertical equivalent. If either is zero, the point is not in a corner region and the rectangle check has already settled the answer. Otherwise the point counts as inside only if dx squared plus dy squared is less than the radius squared. With radius 0, both distances are zero for every point that passed the rectangle check, so the old result comes out without a special case.

The comment in configureCutout gives a handy example: margin 16, a 400 by 300 anchor and an inset of 10 produce a hole from 16,16 to 384,310. The point 18,18 is accepted today. With radius 24, the top-left corner centre is 40,40, so dx and dy are both 22 and the sum of squares is 968, which exceeds 576, and the point is rejected. The point 24,24 gives 16 and 16, a sum of 512, and stays inside. With no radius given, 18,18 is still accepted.

For the same hole, which is 368 wide and 294 high, a radius of 500 becomes 147. The point 200,17 then lies between the corner centres at x 163 and x 237, so dx is 0 and the point is accepted, just under the top edge.

On the drawing side, the paint has only DITHER_FLAG, which would leave a curved edge jagged. I turn on anti-aliasing only when the effective radius is above zero, so the square hole is drawn with the same paint settings as before. The CLEAR transfer mode still applies, and the layer is already a software layer, so clearing a rounded shape needs no further setup. The comments that call the hole a rectangle need rewording as well.

Tests should pin down the default first: with four arguments, 18,18 is inside, while 16,16 on the corner is outside. With radius 24, they should check 18,18 and 24,24, plus mirrored points at the other three corners, since a sign slip in dx or dy would affect only some of them. A point exactly on the arc should be outside: with radius 25 and the centre at 41,41, the point 21,26 gives 400 plus 225, which equals 625. The oversized and negative radii deserve one case each, and a bitmap check of a corner pixel and a centre pixel would cover the drawing.

@@ -1,7 +1,8 @@
 /*
- * Image view that erases a rectangle from its own drawing, sized from an anchor view.
- * configureCutout stores the anchor, margin and inset and redraws; dispatchDraw then clears the
- * rectangle, which isPointInCutout also tests. It takes the anchor's measured size and always
+ * Image view that erases a rectangle, optionally with rounded corners, from its own drawing,
+ * sized from an anchor view. configureCutout stores the anchor, margin, inset and corner radius
+ * and redraws; dispatchDraw then clears the hole, which isPointInCutout also tests.
+ * It takes the anchor's measured size and always
  * reports itself disabled and not clickable.
  */
 package com.cydaza.rider.presentation.customviews.map
@@ -27,14 +28,26 @@
     private var anchorView: View? = null
     private var staticMargin = 0
     private var verticalInset = 0
+    private var cornerRadius = 0
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    fun configureCutout(view: View, staticMargin: Int, paddingTop: Int, paddingBottom: Int) {
+    /**
+     * All sizes are in pixels; a cornerRadius of zero or less gives square corners.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun configureCutout(
+        view: View,
+        staticMargin: Int,
+        paddingTop: Int,
+        paddingBottom: Int,
+        cornerRadius: Int = 0
+    ) {
         anchorView = view
         this.staticMargin = staticMargin
+        this.cornerRadius = cornerRadius
         // With margin 16, a 400 by 300 anchor, top 20 and bottom 10, the inset is 10 and the hole
         // runs from 16,16 to 384,310.
         verticalInset = paddingTop - paddingBottom
@@ -43,34 +56,34 @@
 
     fun drawCutout(canvas: Canvas) {
         anchorView?.let { anchor ->
+            val bounds = cutoutBounds(anchor)
+            val radius = cutoutRadius(bounds)
             val paint = Paint(Paint.DITHER_FLAG).apply {
                 style = Paint.Style.FILL
                 color = Color.TRANSPARENT
-                // CLEAR mode makes the rectangle transparent whatever the paint color.
+                // CLEAR mode makes the hole transparent whatever the paint color.
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                isAntiAlias = radius > 0f
             }
-            canvas.drawRect(
-                RectF(
-                    staticMargin.toFloat(),
-                    staticMargin.toFloat(),
-                    (anchor.width - staticMargin).toFloat(),
-                    (anchor.height + verticalInset).toFloat()
-                ),
-                paint
-            )
+            if (radius > 0f) {
+                canvas.drawRoundRect(bounds, radius, radius, paint)
+            } else {
+                canvas.drawRect(bounds, paint)
+            }
         }
     }
 
     /**
-     * Comparisons are strict, so points on the hole's edges count as outside; with no anchor the
-     * result is false.
+     * Comparisons are strict, so points on the hole's edges or corner arcs count as outside; with
+     * no anchor the result is false.
      */
     fun isPointInCutout(point: Point): Boolean {
         anchorView?.let { anchor ->
-            if (point.x > staticMargin && point.x < anchor.width - staticMargin &&
-                point.y > staticMargin && point.y < anchor.height + verticalInset
+            val bounds = cutoutBounds(anchor)
+            if (point.x > bounds.left && point.x < bounds.right &&
+                point.y > bounds.top && point.y < bounds.bottom
             ) {
-                return true
+                return isWithinCorners(point, bounds)
             }
         }
         return false
@@ -96,4 +109,23 @@
     override fun isEnabled(): Boolean = false
 
     override fun isClickable(): Boolean = false
+
+    private fun cutoutBounds(anchor: View): RectF = RectF(
+        staticMargin.toFloat(),
+        staticMargin.toFloat(),
+        (anchor.width - staticMargin).toFloat(),
+        (anchor.height + verticalInset).toFloat()
+    )
+
+    // At most half the shorter side, so that drawing and point test use the same curve.
+    private fun cutoutRadius(bounds: RectF): Float =
+        minOf(cornerRadius.toFloat(), bounds.width() / 2f, bounds.height() / 2f).coerceAtLeast(0f)
+
+    // Expects a point inside bounds; dx and dy are its distances beyond the nearest corner center.
+    private fun isWithinCorners(point: Point, bounds: RectF): Boolean {
+        val radius = cutoutRadius(bounds)
+        val dx = maxOf(bounds.left + radius - point.x, point.x - (bounds.right - radius), 0f)
+        val dy = maxOf(bounds.top + radius - point.y, point.y - (bounds.bottom - radius), 0f)
+        return dx == 0f || dy == 0f || dx * dx + dy * dy < radius * radius
+    }
 }
